Each tap on the login button on the authorization page starts another login, even while the loading animation shows that one is already running. Quick double taps therefore send duplicate requests. Rotating the device mid-login makes this worse: the rebuilt page looks idle and accepts a fresh login. If the page goes away by any route other than its own back control, the animation is never told to stop.

A page should run one login at a time, allow a retry once loading stops, keep its waiting state across rotation, start nothing while closing, and stop its animation when destroyed.

Both login click handlers do the same two things without any condition: they call mLoadingView.startAnimation() and then call login() on their helper, SdkLoginHelper in one case and SdkAuthHelper in the other. Nothing in either handler asks whether an earlier tap is still being served. The animation tells the user to wait, but the page itself does not act on that.

The cause is that the page has no record of a running login. The animation is the only trace of it, and it is output only: these handlers start it and never consult it. What I need is a small piece of state that becomes true when a login starts and false when loading stops, and that both handlers respect. A boolean field, loginInProgress, is enough.

Take two taps in quick succession with no answer in between. Today the first tap starts the animation and calls login(), and the second tap does exactly the same, so login() runs twice. With the new state, the first tap finds loginInProgress false, starts the animation, sets the field to true and calls login(). The second tap finds it true, startLoading() returns false, and login() is not reached. The count goes from two to one.

The obvious alternative is to disable the login view while a login runs. I decide against it for two reasons. The view's enabled state probably already carries another meaning on this page, namely whether the terms are accepted, and two owners of one property would have to be reconciled each time either of them changes. It would also alter how the button looks for integrators who supply their own layout. A field that the handlers check leaves the view's appearance alone.

Releasing the state matters as much as taking it. stopAnimation() is the natural place, because it is public and it is what ends the visible waiting. If it also clears loginInProgress, the button accepts taps again at the moment the animation stops, and a retry after a failed attempt works. The helpers probably call it through their activity reference when a login fails, which still has to be checked. If some failure path leaves the animation running, the button now stays inert for as long as the animation does, whereas today a second tap would go through.

Order inside the handlers needs care. The field has to be set before login() is called, because login() might fail at once and call stopAnimation() before it returns. If I set the field afterwards, that early release would be overwritten and the page would stay locked. Putting the check, the animation and the assignment into startLoading(), and calling login() only when it returns true, gives the right order in both handlers. I also make the field volatile, since a helper may report back from another thread.

There is a small gap around closing. The back handler stops the animation just before finish(), as the comment in stopAnimation() says, and that now clears the field as well. A tap already queued at that moment would then find the field false and begin a login for a page on its way out. Checking isFinishing() in startLoading() closes this gap, and it covers any other caller that stops loading and then finishes the page.

Rotation is the second way to get a duplicate. If the activity is recreated, the new instance starts with a fresh field and a still animation, although the request from the old instance may be outstanding. I carry the state over with onRetainNonConfigurationInstance(), and onCreate calls startLoading() again when the retained value is true. For a login in flight, a rebuilt page today shows no animation and its next tap calls login(). Afterwards it shows the animation and that tap is ignored until loading stops.

I prefer the retained instance to the saved state bundle. A bundle can outlive the process, and a request cannot, so a page restored after process death would wait for an answer that never comes. The retained object exists only for an immediate recreation in the same process, which is the lifetime I want. It does rely on the helper reporting to the activity registered at the time of the answer rather than to the one that began the login. That is probably the case, but it should be confirmed, because otherwise the recreated page would keep waiting until the user leaves it.

The resume step belongs at the end of the try block, after setViewListener(). By then the loading view has been looked up, and if anything earlier throws, no animation has been started. The comment above setViewListener() says that the call runs last, which stops being true, so I reword it to say that it runs after initView(). Its point is unchanged: an extension handler registered for the login view still replaces the page's own listener, and such a handler stays outside this protection, since it never goes through startLoading().

That leaves the animation on a page which goes away without its own back control, for example through the system back key or through recreation. Overriding the back key alone would miss recreation, so I use onDestroy(), which covers every orderly ending. It calls stopAnimation() only when loginInProgress is true. This avoids a second stop after the back handler has done its work, and it is also safe when onCreate failed before the loading view was found, because the field can only be true after startAnimation() has been called. The platform asks for the retained object before onDestroy(), so clearing the field there does not lose the value passed to the next instance.

A test should use a fake helper that counts login() calls. Two taps should give a count of one, and a tap after stopAnimation() should bring it to two, in each of the two modes. Recreating the activity mid-login should leave the animation running and the count unchanged on the next tap, while recreating an idle page should leave the button live. A tap after finish() should not raise the count, and destroying a page mid-login should stop its animation exactly once.

@@ -46,6 +46,12 @@
     // 手机认证方类型：为2表示联通，为3表示电信
     private int type;
     /**
+     * True from the tap that starts a login until stopAnimation() is called. While it is true,
+     * further taps on the login view are ignored. Volatile because the login result may be
+     * reported from another thread.
+     */
+    private volatile boolean loginInProgress = false;
+    /**
      * Set only in mode "0"; otherwise it stays null, and the failure callback in onCreate receives
      * null.
      */
@@ -119,8 +125,10 @@
             mSubmitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLoadingView.startAnimation();
-                    SdkLoginHelper.getInstance().login();
+                    // A repeated tap must not send a second request.
+                    if (startLoading()) {
+                        SdkLoginHelper.getInstance().login();
+                    }
                 }
             });
         }else if(model.equals("1")) {
@@ -129,8 +137,10 @@
                 mSubmitLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLoadingView.startAnimation();
-                        SdkAuthHelper.getInstance().login();
+                        // A repeated tap must not send a second request.
+                        if (startLoading()) {
+                            SdkAuthHelper.getInstance().login();
+                        }
                     }
                 });
             }
@@ -169,9 +179,14 @@
             setContentView(mLoginPageConfig.getAuthLayoutId());
             ViewApplier.apply(this,mLoginPageConfig);
             initView();
-            // This runs last, so an extension handler registered for an ID already wired above,
-            // such as the login view, replaces that listener.
+            // This runs after initView, so an extension handler registered for an ID already
+            // wired there, such as the login view, replaces that listener.
             setViewListener();
+            // The previous instance was recreated (e.g. by a rotation) during a login, so this
+            // page goes on waiting for that login instead of accepting a new one.
+            if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+                startLoading();
+            }
         }catch (Exception e){
             CallbackUtil.doCallback(callback, false, "授权页拉起失败");
             finish();
@@ -182,6 +197,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands the login state to the instance that replaces this one after a configuration change.
+     * Saved instance state is not used, because it can outlive the process and with it the request.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loginInProgress;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving the page other than its own back view. The flag is only
+        // true once the loading view has been found and started.
+        if (loginInProgress) {
+            stopAnimation();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,8 +237,27 @@
         }
     }
 
+    /**
+     * Starts the loading animation and marks a login as running.
+     *
+     * @return false if a login is already running or the page is closing; the caller must then
+     *         not start a login
+     */
+    private boolean startLoading(){
+        if (loginInProgress || isFinishing()) {
+            return false;
+        }
+        mLoadingView.startAnimation();
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Stops the loading animation and lets the login view accept taps again.
+     */
     public void stopAnimation(){
-        // Called by the back handler just before finish().
+        // Called by the back handler just before finish(), and by onDestroy during a login.
         mLoadingView.stopAnimation();
+        loginInProgress = false;
     }
 }
